Every time the protection is switched on, the same long instructions dialog appears and has to be confirmed with "ok". That makes sense the first time. For someone who uses the app daily it is just an extra tap, and it slows down the one action the screen exists for.

Please give the dialog a choice that confirms and also stops it appearing on later activations, so the protection then turns on with a single tap. Because the instructions matter, there must also be a simple way to bring the dialog back.

Today, `debut` re-reads `etat` from the activity's private preferences. When it is 0, it always builds an `AlertDialog` with the title, the instructions and a single negative button labelled " ok". Everything that activates the protection sits inside that button's `onClick`: `notif()`, `startService` for `Servicex`, swapping the button drawable to `off`, `editor.putInt("etat", 1)` with `commit()`, and finally the optional interstitial. The only route from 0 to 1 goes through the dialog, so every activation costs two taps plus reading past the text. Nothing is remembered between activations except `etat` itself.

The fix has three parts. Remember in the same preferences that the user asked to skip the dialog. Honour that flag in `debut`. Offer a way to forget it. I will use a boolean under the key "vu", stored next to "etat" through `getPreferences(Context.MODE_PRIVATE)`. It lives in the same activity-private file, so nothing else in the program reads it and no existing stored value changes meaning. A missing key reads as false, which keeps today's behaviour for every existing install and every first run.

The activation steps now need to run from three places: the plain "ok", the new "don't show again" button, and the direct path when "vu" is already true. Copying the block three times would invite drift, so I move it into a private method `activer(SharedPreferences.Editor editor)`. It keeps the exact order the existing comment documents: notification, service start, drawable swap, `putInt("etat", 1)`, `commit()`, then the ad check. Passing the editor in lets the new button put `"vu"` true on the same editor before `activer` commits. That gives one synchronous write holding both values, rather than two commits with a window between them. Inside the method the ad calls can use `this`. The old code used `MainAct.this` only because it ran inside an anonymous listener.

For the dialog itself I add a neutral button next to the negative one instead of a checkbox. A checkbox would need a custom view or `setMultiChoiceItems`, and that clashes with `setMessage` on `AlertDialog.Builder`. A second button needs only a builder call of the same form as the `setNegativeButton` call the file already uses. The label follows the existing English " ok" style. The existing " ok" button keeps its label and position and now simply calls `activer(editor)`, so a user who never touches the new button sees the same dialog with one extra choice.

In `debut`, the check goes right after entering the `etat==0` branch. If `sharedPref.getBoolean("vu", false)` is true, it calls `activer(editor)` and returns. The `else` branch that switches off is untouched, and nothing follows the if/else in the method, so the early return skips nothing. I have to fix the comment above the branch. It says the 0-to-1 transition happens "only when "ok" is pressed", and that stops being true. The new wording names both buttons and the skip case, and keeps the note that any other way of dismissing leaves the state at 0.

The way back is a long press on the toggle button, registered in `onCreate` with `bt.setOnLongClickListener`. It removes "vu", commits, and shows a short `Toast` so the press has visible feedback. That needs a new import of `android.widget.Toast`. The listener returns true so the long press is consumed. The normal short tap still reaches `debut` through whatever click binding the layout already has, probably `android:onClick`. A long press does not change `etat` or the service, so it is safe in either state. I also extend the class Javadoc to describe the new key and the long press, since that comment is where the stored state is documented.

Example one, first run: "etat" and "vu" are both absent. A tap reads 0, `getBoolean` gives false, and the dialog shows, now with two buttons. Pressing " ok" gives exactly today's result: notification 101 posted, service started, `off` drawable, and "etat" committed as 1, with "vu" still absent. Pressing the neutral button gives the same visible result, but the commit writes "etat"=1 and "vu"=true together.

Example two: "vu" is true and "etat" is 0 after switching off. Under the present lines a tap would show the dialog again. Under the new lines the same tap goes straight to `activer`, so the notification, service, drawable and "etat"=1 all follow from one tap with no dialog. After a long press, "vu" is gone, and the next tap from 0 shows the dialog again. Switching off with "etat"=1 behaves exactly as before in every case.

Edge cases. Dismissing the dialog by back or outside touch still writes nothing, because `editor` only reaches `commit()` inside `activer`. The editor is created before the early return, so passing it in is fine. A long press while the dialog is open cannot happen, since the dialog is modal. If "vu" is true and `activer` runs while an ad is ready, the ad shows just as after " ok", so monetisation stays the same. The existing test helper probably drives activation through the dialog and the back key. With "vu" absent in a fresh Robolectric activity that path is unchanged, so those tests keep working.

A test should pin down four things. With a fresh activity, clicking the control shows a dialog that now has a neutral button, and pressing " ok" leaves "vu" unset. Pressing the neutral button commits both "etat"=1 and "vu"=true. A later tap after switching off starts `Servicex` without showing any dialog. A long press removes "vu" and brings the dialog back on the next activation.

@@ -14,13 +14,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 
 /**
  * Main screen with a single toggle button. The state is kept under "etat" in this activity's
- * private preferences: 0 means inactive and 1 means active.
+ * private preferences: 0 means inactive and 1 means active. The boolean "vu" in the same
+ * preferences is true once the user asked not to see the instructions dialog again; a long
+ * press on the button clears it.
  */
 public class MainAct extends Activity  {
     SharedPreferences sharedPref;
@@ -46,6 +49,17 @@
         else
             bt.setBackgroundResource(R.drawable.off);
 
+        // A long press brings the instructions back: the next activation shows the dialog again.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove("vu");
+                editor.commit();
+                Toast.makeText(MainAct.this, "Instructions will be shown again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         }
 
     public void debut(View w){
@@ -55,9 +69,15 @@
         this.etat=sharedPref.getInt("etat",0);
         final SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Going from 0 to 1 happens only when "ok" is pressed. Dismissing the dialog any other way
+        // Going from 0 to 1 happens when "ok" or "ok, don't show again" is pressed, or at once if
+        // the user already chose not to see the instructions. Dismissing the dialog any other way
         // leaves the state at 0 and the service stopped.
         if (this.etat==0){
+
+            if (sharedPref.getBoolean("vu", false)) {
+                activer(editor);
+                return;
+            }
 
             new AlertDialog.Builder(this)
                     .setTitle("رجاء قراءة هذا النص قبل الاستعمال")
@@ -66,20 +86,16 @@
                             " دون إذنك خوفا من الحصول في المقلب مجددا")
 
                     .setNegativeButton(" ok", new DialogInterface.OnClickListener() {
-                        // The steps run in this order: post the notification, start the service,
-                        // swap the button, then persist 1. commit() writes synchronously.
                         public void onClick(DialogInterface dialog, int which) {
-                            notif();
-                            startService(new Intent(getApplicationContext(), Servicex.class));
-                            bt.setBackgroundResource(R.drawable.off);
-                            editor.putInt("etat", 1);
-                            editor.commit();
-
-                            // The ad is shown only if one is already loaded. Nothing is fetched at
-                            // this point.
-                            if (AppLovinInterstitialAd.isAdReadyToDisplay(MainAct.this)) {
-                                AppLovinInterstitialAd.show(MainAct.this);
-                            }
+                            activer(editor);
+                        }
+                    })
+
+                    // Same as "ok", but later activations skip this dialog.
+                    .setNeutralButton("ok, don't show again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            editor.putBoolean("vu", true);
+                            activer(editor);
                         }
                     })
 
@@ -110,6 +126,24 @@
 
 
     /**
+     * Switches the protection on. The steps run in this order: post the notification, start the
+     * service, swap the button, then persist 1 together with anything already put in the editor.
+     * commit() writes synchronously. The ad is shown only if one is already loaded; nothing is
+     * fetched at this point.
+     */
+    private void activer(SharedPreferences.Editor editor){
+        notif();
+        startService(new Intent(getApplicationContext(), Servicex.class));
+        bt.setBackgroundResource(R.drawable.off);
+        editor.putInt("etat", 1);
+        editor.commit();
+
+        if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+            AppLovinInterstitialAd.show(this);
+        }
+    }
+
+    /**
      * Posts notification 101; tapping it reopens this activity with its parent stack. With request
      * code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent.
      */
